Range filters (BA and NBA) on a dynamic SQL data set only work when the request sends both a start and an end. Date or amount pickers often send only one side, such as [10] or [null, 20]. Today such a request fails with an unhandled exception instead of a clear result. A range with only one bound should filter on that side alone: from the start upward, or up to the end. A range whose bounds are all empty should be dropped like any other filter without values. Requests with both bounds must produce exactly the same SQL as now.

Today the BA and NBA branch of buildCondition always builds a JSqlParser Between. It reads the start from values.get(0) and the end from values.get(1), and converts each through getValue. getValue calls valueObj.toString() with no null check.

So when a search request sends a range with a single value, such as BA with ["10"], values.get(1) throws an IndexOutOfBoundsException. When it sends [null, 20], getValue(null) throws a NullPointerException. Neither is a BizException, so the whole report search fails with an error that says nothing about the filter.

The guard in processQueryCondition does not help. It drops a filter only when its value list is empty. A list like [null, null] or ["", ""] is not empty, so it still reaches buildCondition and fails there.

A one-sided range is a normal thing for a user to ask for. "Amount from 10" or "created up to a date" should work, so I want an open range instead of a failure.

The rule I settle on is this. A bound is present when it is non-null and, if it is a String, not blank according to Argument.isNotBlank. If both bounds are present, the Between is built exactly as today, with the same setNot flag and the same getValue conversion. BA with [10, 20] still gives amount BETWEEN 10 AND 20, and NBA with the same values still gives amount NOT BETWEEN 10 AND 20.

If only the start is present, BA gives a GreaterThanEquals and NBA gives a MinorThan. If only the end is present, BA gives a MinorThanEquals and NBA gives a GreaterThan. These are the logical negations of the open interval, so NBA keeps meaning "outside the range" for the side that exists. BA with ["10"] now gives amount >= '10', since getValue quotes strings. BA with [null, 20], where 20 is a Number, gives amount <= 20. NBA with ["10"] gives amount < '10'.

When neither bound is present, there is nothing meaningful to filter on. Matching how the method already drops empty filters, buildCondition returns null in that case. processQueryCondition then skips the filter with a log line naming the field, the same way it logs the fields it skips for being consumed variables. If every filter is skipped that way and there is no SqlReplace list, whereList stays empty and no wrap_ select is built, so the SQL is exactly what it would be with the filter absent.

I considered throwing a BizException for the all-empty case instead. That would be clearer than the current NPE, but it would still reject a request a UI produces routinely when a user clears a range picker. Skipping is consistent with the existing treatment of empty filters.

I also considered fixing this only inside getValue by mapping null to NullValue. That would turn [null, 20] into amount BETWEEN NULL AND 20, which matches no rows at all. That is silently wrong, so I treat a missing bound as an open side rather than as SQL NULL.

I put the open-range construction in its own private method next to buildCondition, and the presence test in a small static helper beside isPlainFieldName. The BA case then reads as "both bounds, Between; otherwise open range". buildCondition stays one switch of small cases, in the same style as the existing GT, GE, LT and LE branches, and it reuses the already-imported comparison classes, so no new import is needed.

The BA branch builds its own start and end reads guarded by values.size(), so a list with one element no longer indexes past its end. Extra values beyond the second are still ignored, as today. buildCondition is protected and now documents that it may return null. Inside this class, processQueryCondition is its only caller, and I make it handle null. The parent DefaultSqlHandlerStrategy probably has its own condition building, and it still has to be checked that no subclass or parent code calls this method for BA and assumes a non-null result.

Some comments become false and need mending. The Javadoc of buildCondition claims BETWEEN "needs at least two" values; it now describes the open sides and the null result, with examples. The remark in the BA case that the negated form "only sets the negation flag" is no longer true for open ranges, where negation flips the comparison, so it is reworded. prepareSql is untouched: a single-value range is still passed to the template logic as a scalar, as before.

Tests should pin down several cases: BA and NBA with both bounds give unchanged Between text; [v] and [v, null] give >= for BA and < for NBA; [null, v] and ["", v] give <= for BA and > for NBA; and [null, null] or [" ", ""] add no WHERE and no wrapper when it is the only filter. One more case worth pinning is a numeric string bound, which stays quoted as '10' because getValue only treats actual Number objects as numbers.

@@ -357,6 +357,11 @@
                 // Conditions reference the columns of the wrapped result, which is why they go on
                 // an outer select and not into the template.
                 Expression expression = buildCondition(new Column(field), querySymbols, metaQuery.getValues());
+                // A range whose bounds are all missing or blank yields no condition and is dropped.
+                if (null == expression) {
+                    log.error("processQueryCondition range without bounds is skipped {}", field);
+                    continue;
+                }
                 whereList.add(expression);
             }
         }
@@ -893,9 +898,11 @@
 
     /**
      * Maps a filter symbol to a JSqlParser condition on leftExpress. Comparisons and LIKE use only
-     * the first value, BETWEEN uses the first two and needs at least two, IN uses all values, and
-     * NULL checks ignore them. For example, BA with [10, 20] gives col BETWEEN 10 AND 20, and NIN
-     * with [1, 2] gives col NOT IN (1, 2).
+     * the first value, BETWEEN uses the first two, IN uses all values, and NULL checks ignore
+     * them. For example, BA with [10, 20] gives col BETWEEN 10 AND 20, and NIN with [1, 2] gives
+     * col NOT IN (1, 2). A BETWEEN bound that is missing, null or a blank string leaves the range
+     * open on that side, so BA with [10] gives col >= 10 and BA with [null, 20] gives col <= 20.
+     * When neither bound is present null is returned, meaning no condition.
      */
     protected Expression buildCondition(Expression leftExpress, MetaQuerySymbolsEnum symbolsEnum, List values) {
         switch (symbolsEnum) {
@@ -937,10 +944,20 @@
             }
             case NBA:
             case BA: {
+                // Each negated form shares the branch of its positive form. With both bounds it
+                // only sets the negation flag; an open range turns the comparison around instead.
+                boolean not = MetaQuerySymbolsEnum.NBA.equals(symbolsEnum);
+                Object startValue = values.size() > 0 ? values.get(0) : null;
+                Object endValue = values.size() > 1 ? values.get(1) : null;
+                boolean hasStart = isRangeBoundPresent(startValue);
+                boolean hasEnd = isRangeBoundPresent(endValue);
+                if (!hasStart || !hasEnd) {
+                    // 只有一个边界时按开区间处理
+                    return buildOpenRangeCondition(leftExpress, not, hasStart ? startValue : null,
+                            hasEnd ? endValue : null);
+                }
                 Between between = new Between();
-                // Each negated form shares the branch of its positive form and only sets the
-                // negation flag.
-                between.setNot(MetaQuerySymbolsEnum.NBA.equals(symbolsEnum));
+                between.setNot(not);
                 between.setLeftExpression(leftExpress);
                 between.setBetweenExpressionStart(getValue(values.get(0)));
                 between.setBetweenExpressionEnd(getValue(values.get(1)));
@@ -985,11 +1002,57 @@
     }
 
     /**
+     * Builds the condition for a BETWEEN with at most one bound. A start alone gives
+     * leftExpress >= start, or leftExpress < start when negated; an end alone gives
+     * leftExpress <= end, or leftExpress > end when negated. With neither bound it returns null.
+     */
+    private Expression buildOpenRangeCondition(Expression leftExpress, boolean not, Object startValue, Object endValue) {
+        if (null != startValue) {
+            if (not) {
+                MinorThan minorThan = new MinorThan();
+                minorThan.setLeftExpression(leftExpress);
+                minorThan.setRightExpression(getValue(startValue));
+                return minorThan;
+            }
+            GreaterThanEquals greaterThanEquals = new GreaterThanEquals();
+            greaterThanEquals.setLeftExpression(leftExpress);
+            greaterThanEquals.setRightExpression(getValue(startValue));
+            return greaterThanEquals;
+        }
+        if (null != endValue) {
+            if (not) {
+                GreaterThan greaterThan = new GreaterThan();
+                greaterThan.setLeftExpression(leftExpress);
+                greaterThan.setRightExpression(getValue(endValue));
+                return greaterThan;
+            }
+            MinorThanEquals minorThanEquals = new MinorThanEquals();
+            minorThanEquals.setLeftExpression(leftExpress);
+            minorThanEquals.setRightExpression(getValue(endValue));
+            return minorThanEquals;
+        }
+        return null;
+    }
+
+    /**
      * Unlike replaceNamedParameterVariable, only actual Number objects become numeric literals; a
      * numeric string such as "5" stays quoted as '5'.
      */
     private Expression getValue(Object valueObj) {
         return (valueObj instanceof Number) ? new LongValue(valueObj.toString()) : SqlParseUtil.buildStringValue(valueObj.toString());
+    }
+
+    /**
+     * A range bound counts as present when it is non-null and, for strings, not blank.
+     */
+    private static boolean isRangeBoundPresent(Object bound) {
+        if (null == bound) {
+            return false;
+        }
+        if (bound instanceof String) {
+            return Argument.isNotBlank((String) bound);
+        }
+        return true;
     }
 
     /**
